The audio header plays its clip with no regard for the fragment's lifecycle. When the game screen goes into the background, the audio keeps playing until the fragment is destroyed. When the fragment is recreated, for example after a rotation, the clip starts again from the beginning. When the header's view is torn down and rebuilt while the fragment lives on, a second player is created while the first one is still alive. Playback should pause when the screen leaves the foreground and continue when it returns. It should also keep its position and its playing or paused state across recreation and view rebuilds. A paused clip should stay paused.

Right now the player's whole life sits in two callbacks. onCreateView builds a new MediaPlayer, sets its data source to the android.resource URI and calls prepareAsync. onPrepared wires up the controller and always calls mMediaPlayer.start(). The only teardown is in onDestroy, which hides the controller, stops the player if it is playing and releases it. Nothing overrides onPause, onResume, onSaveInstanceState or onDestroyView, and the savedInstanceState passed to onCreateView is never read.

That causes three separate faults, and all of them come from the same gap. First, when the activity goes to the background, onPause and onStop run but onDestroy does not, so the clip keeps playing behind whatever the user switched to. Second, when the system recreates the fragment, the new instance gets its arguments back from the Bundle that newInstance stored. That is enough to rebuild the title, the progress text and the URI. But the playback position was never saved, so onPrepared starts the clip at 0 again, and it also starts it even if the user had paused it. Third, a fragment whose view is destroyed without the fragment being destroyed, as happens with a replace on the back stack, gets a fresh call to onCreateView. That call assigns a new MediaPlayer to mMediaPlayer and overwrites the old reference without releasing it. The old player then plays on and cannot be reached.

Take a clip of 120000 ms that is playing at 45000 ms when the device rotates. With the present lines the recreated header prepares, onPrepared calls start(), and the user hears the clip from the beginning. Now suppose the user pauses at 30000 ms and presses home. With the present lines nothing changes while in the background, because the clip is already paused. But if it had been playing, it would go on playing in the background until the process or the fragment dies.

I want a small amount of fragment state that outlives any single player: the position to continue from and whether playback should continue. Two fields cover it, resumePosition starting at 0 and resumePlaying starting at true, so a brand-new header behaves exactly as today and starts playing at once. Two more flags are needed. prepared says whether the current player has reached onPrepared, since position and playing state can only be read meaningfully from a prepared player. pausedByLifecycle says that playback is halted only because the fragment left the foreground. That lets onResume tell a clip it paused itself apart from one the user paused through the controller.

onPause pauses a prepared, playing player, sets pausedByLifecycle and refreshes the controller's play/pause button with updatePausePlay, which the file already calls in onCompletion. onResume acts only when pausedByLifecycle is set and the player is prepared: it clears the flag, restarts the player and then refreshes the button again. A user who paused at 30000 ms and leaves and returns finds the clip still paused at 30000 ms. A clip that was playing at 30000 ms when home was pressed continues from there on return.

The position is captured in one private helper, which reads getCurrentPosition and isPlaying from a prepared player. It treats a lifecycle pause as still playing, because the user never asked for it to stop. onSaveInstanceState calls the helper and writes both values under two new keys in the saved Bundle. onCreateView reads them back when savedInstanceState is non-null. The defaults of 0 and true keep the first-start behaviour intact. If the player no longer exists or was never prepared, the helper leaves the remembered values alone. That matters because onSaveInstanceState can arrive after onDestroyView, when there is no player to ask, and the values captured at view teardown must survive.

For the leak I move the teardown from onDestroy to onDestroyView. The stop-and-release logic goes into a second private helper that hides and drops the controller first, as the current comment demands. It then stops a playing player, releases it and sets mMediaPlayer to null and prepared to false. onDestroyView first remembers the state and then releases. A later onCreateView on the same instance builds the new player from those remembered values. onDestroy still calls the release helper, which does nothing when the view teardown has already run and covers any path where it did not. The null checks inside that helper are not a separate hardening pass. They exist because the player can now be gone by the time onDestroy runs.

onPrepared changes in two ways. It sets prepared, and after wiring the controller it seeks to resumePosition when that is greater than 0. It then starts playback only when resumePlaying is true. There is one more case. prepareAsync finishes on its own schedule, and the header may be prepared while the fragment is not resumed. Starting audio then would bring back the background-playback fault, so onPrepared checks isResumed(). If the fragment is not resumed, it leaves the player paused and sets pausedByLifecycle so that onResume starts it. The controller is still shown either way, as before.

onCreateView also resets prepared and pausedByLifecycle before it creates the new player. A rebuilt view must not inherit flags that described the player released in onDestroyView. Any lifecycle pause from before has already been folded into resumePlaying by the helper.

I considered saving the state in the arguments Bundle instead, since the class comment points out that the arguments survive recreation. But arguments are meant as the inputs from newInstance, and mixing live playback state into them would blur that. The saved instance state is the channel the framework provides for exactly this. I also considered keeping one player across view rebuilds and only re-anchoring the controller. But the controller is anchored to a frame looked up through the activity, and a dead view would leave it hanging. Releasing and rebuilding keeps the existing construction path and its error handling as the single way a player comes to exist.

Some comments become false and have to be fixed: the class comment's line saying onDestroy releases the player, the field comment on mMediaPlayer, and the close button's note that removal lets onDestroy stop the player. Removing the fragment still tears down its view first, so the release now happens in onDestroyView. The catch block's comment stays true, because a failed setDataSource still never reaches onPrepared. prepared then stays false, and onPause and the helper leave such a player alone. onCompletion needs nothing new. It seeks to 0, so a later capture records position 0 and not playing, and the recreated header then waits at the start instead of replaying.

Callers are unaffected. GameActivity builds the header through newInstance, whose signature and argument keys stay the same, and the existing test only checks the fragment's type. Whether GameActivity adds a fresh header on its own recreation, which would bypass the restored state, still has to be checked. The fragment itself now does its part either way.

A test should pin down four things on a device or emulator. Moving the activity to the background while the clip plays leaves isPlaying false, and returning makes it true again at about the same position. Pausing through the controller and then backgrounding leaves it paused after return. Recreating the activity mid-clip continues from roughly the saved position with the same playing state. Putting the header behind a replace on the back stack and popping it again leaves exactly one live player.

@@ -5,8 +5,10 @@
  * connects the VideoControllerView to this fragment, anchors it in the activity's frame layout,
  * starts playback and shows the controls. The controller drives playback through the
  * MediaPlayerControl methods, whose playback calls go straight to the shared mMediaPlayer, so they
- * must not run before onCreateView. onCompletion rewinds to the start, and onDestroy hides the
- * controller and releases the player.
+ * must not run before onCreateView. onCompletion rewinds to the start. onPause halts playback while
+ * the screen is in the background and onResume continues it. The position and playing state are
+ * kept across a rebuilt view and in the saved instance state, so a recreated header continues where
+ * it stopped. onDestroyView hides the controller and releases the player.
  */
 package com.oblezo.deutsch_trainer_android.fragments;
 
@@ -49,8 +51,8 @@
     private String mediaUrl;
 
     /**
-     * Created in onCreateView and released in onDestroy; the control methods below all read it, so
-     * none may be called before the view exists.
+     * Created in onCreateView and released in onDestroyView (or at the latest in onDestroy); the
+     * control methods below all read it, so none may be called while no view exists.
      */
     private MediaPlayer mMediaPlayer;
     private Handler mHandler = new Handler();
@@ -59,6 +61,32 @@
      * preparation has finished.
      */
     private VideoControllerView controller;
+
+    /**
+     * Keys under which the playback position and the playing state are kept in the saved instance
+     * state, so a recreated header continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /**
+     * Where playback continues once the player is prepared, and whether it then plays. A new header
+     * starts at the beginning and plays at once.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    /**
+     * True once onPrepared has run for the current player; position and state can only be read
+     * from a prepared player.
+     */
+    private boolean prepared = false;
+
+    /**
+     * True while playback is halted only because the fragment left the foreground, so onResume
+     * knows to continue it and a pause by the user is left alone.
+     */
+    private boolean pausedByLifecycle = false;
 
     /**
      * Values are held in the arguments Bundle, so a fragment that the system recreates has them
@@ -93,8 +121,8 @@
             @Override
             public void onClick(final View v)
             {
-                // Removing this fragment without a back stack destroys it, so onDestroy then stops
-                // and releases the player.
+                // Removing this fragment without a back stack tears down its view and destroys it,
+                // so onDestroyView then stops and releases the player.
                 getActivity().getSupportFragmentManager().beginTransaction().remove(AudioHeaderFragment.this).commit();
             }
         });
@@ -110,7 +138,18 @@
 
         mediaUrl = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getActivity().getPackageName() + "/" + Helpers.resIdFromMediaAssetName(getActivity(), mediaUrl, "raw");
 
+        // A recreated header continues at the saved position and in the saved playing state; a
+        // rebuilt view keeps the values remembered in onDestroyView.
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         Uri audioFile = Uri.parse(mediaUrl);
+        // The flags describe the player created here, not one released with an earlier view.
+        prepared = false;
+        pausedByLifecycle = false;
         mMediaPlayer = new MediaPlayer();
 
         try
@@ -205,33 +244,126 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Continues only playback that onPause halted, not playback the user paused.
+        if (pausedByLifecycle && prepared)
+        {
+            pausedByLifecycle = false;
+            mMediaPlayer.start();
+            controller.updatePausePlay();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Audio must not go on playing once the game screen has left the foreground.
+        if (prepared && mMediaPlayer.isPlaying())
+        {
+            mMediaPlayer.pause();
+            pausedByLifecycle = true;
+            controller.updatePausePlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A later onCreateView on this fragment builds a new player that continues from here.
+        rememberPlaybackState();
+        releasePlayer();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // The controller is hidden and dropped before the player goes away, since its controls
-        // call back into this fragment's player.
-        controller.hide();
-        controller = null;
-
-        // The player cannot be used after release. Only a playing one is stopped, as stop throws
-        // on a player that was never prepared.
-        if (mMediaPlayer.isPlaying())
-        {
-            mMediaPlayer.stop();
-        }
-        mMediaPlayer.release();
+        // Normally onDestroyView has released the player already; this covers any path where it
+        // did not.
+        releasePlayer();
+    }
+
+    /**
+     * Reads the position and playing state from the current player, if it is prepared, so they
+     * outlive the player. Playback halted by onPause still counts as playing.
+     */
+    private void rememberPlaybackState()
+    {
+        if (mMediaPlayer != null && prepared)
+        {
+            resumePosition = mMediaPlayer.getCurrentPosition();
+            resumePlaying = mMediaPlayer.isPlaying() || pausedByLifecycle;
+        }
+    }
+
+    /**
+     * Hides and drops the controller before the player goes away, since its controls call back
+     * into this fragment's player, then stops and releases the player.
+     */
+    private void releasePlayer()
+    {
+        if (controller != null)
+        {
+            controller.hide();
+            controller = null;
+        }
+
+        if (mMediaPlayer != null)
+        {
+            // The player cannot be used after release. Only a playing one is stopped, as stop
+            // throws on a player that was never prepared.
+            if (mMediaPlayer.isPlaying())
+            {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            prepared = false;
+        }
     }
 
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer)
     {
+        prepared = true;
         // Wiring happens only now, when the player is prepared and its duration and position can
         // be read.
         controller.setMediaPlayer(this);
         // Looked up through the activity, so this frame must be in the activity's current layout.
         controller.setAnchorView((FrameLayout) getActivity().findViewById(R.id.audioView_audio_header));
 
-        mMediaPlayer.start();
+        // A recreated header or rebuilt view continues at the remembered position; a new one
+        // starts at the beginning.
+        if (resumePosition > 0)
+        {
+            mMediaPlayer.seekTo(resumePosition);
+        }
+
+        if (resumePlaying)
+        {
+            if (isResumed())
+            {
+                mMediaPlayer.start();
+            }
+            else
+            {
+                // Prepared while the screen is in the background; onResume starts playback.
+                pausedByLifecycle = true;
+            }
+        }
         controller.show();
     }
 
